Saving the profile through `save_setting` can leave the stored region name and region code disagreeing. The method always writes the new area code, but it never writes the district name, even when the caller supplies one. After a user moves to another region and the save goes through this path, the local row pairs the new code with the old district name. The profile screen then shows the wrong region until a full replace happens.

A district the caller provides should be stored together with its code. An info with no district should still leave the stored name alone.

`save_setting` fills a ContentValues with real name, cloud id, head URL, school, ad code and the three notification flags. It then updates the row whose `_id` equals `info.getUserId()`. Its doc comment gives the reason for leaving out `user_district`: an info whose district is null should not erase the stored name, which `update` would overwrite with NULL. That aim is reasonable. The way it is reached is too blunt, though. The column is never written at all, so a district the caller does supply is dropped as well.

What makes this a real bug is the column written right beside it. `user_ad_code` is always put, from `info.adCode`. Going by the constant comments, ad code and district describe the same thing: the area code and the area's name. `update` writes the two together, and `replace` writes all thirteen columns. `save_setting` is the only writer that splits them, changing the code while freezing the name.

This is not a theoretical case. The profile activity reads the user's district and sets a new ad code on the same object after the user picks a region. The base activity posts ad code, school, head URL and the vibration flag to the server and then stores the result with `save_setting(data)`. A region change that flows through that path updates the code and keeps the old name. The name is probably also carried on the object at that point, so the caller already has the right value and the method simply throws it away.

A concrete case shows the effect. Say the stored row has district "A" and ad code 110101, and the saved info has district "B" and ad code 310101. Today the row ends up with district "A" and ad code 310101. The next `query` returns that mismatched pair, and anything that shows `getDistrict()` shows the old region. With the fix, the row ends up with "B" and 310101, which is what `update` would have produced for the same input.

The second case is the one the original comment cares about. The info has district null and ad code 310101, against the same stored row. Today the row becomes "A" with 310101. After the fix it is still "A" with 310101, because a null district still leaves the column untouched. That behaviour is kept on purpose. The method's caller apparently relies on a reply that may lack a district, and writing NULL would wipe a name that may still be correct.

I think about the other ways to restore the pairing that the code itself suggests. One is to stop writing `user_ad_code` in `save_setting`, so code and name are both frozen. That keeps them consistent, but it turns every region change through this path into a no-op. It would break the profile flow that sets the ad code and expects it stored, which is the opposite of what is needed.

Another option is to make `save_setting` call `update`. But `update` writes NULL for a missing district, and the separate method exists precisely to avoid that. Folding them together would bring back the data loss the comment warns about.

A third idea is to clear the district whenever the code changes and no name comes with it. That would need a read of the current row first. It would also trade a possibly stale name for no name at all, and it changes behaviour for callers that deliberately send only the code. That goes beyond what the bug calls for, so I leave the null case exactly as it is.

The chosen rule is small and local. Write `user_district` from `info.district` when it is not null, and otherwise leave it out of the ContentValues as today. Everything else in the method stays as it is: the column list, the order of the puts, and the `_id = ?` match on `info.getUserId()`. So an info whose id matches no row still updates nothing and inserts nothing.

`update` and `replace` are untouched. They already write the district unconditionally, and their documented NULL behaviour is something other code may lean on. The header comment describes `save_setting` as overwriting chosen columns of the matching row, which stays true.

There are a few edge cases. An empty string is not null, so it is written as an empty name. That matches how `update` and `replace` treat empty strings, and I don't want to invent a second notion of "absent" here. A null district combined with a changed ad code still leaves the pair inconsistent, exactly as now. Without a name from the caller there is nothing correct to store, so that case is not made worse and is out of reach of this method.

Because `ContentValues` is built fresh on each call and the new put is conditional, no stale key can leak between calls. The three notification columns are written exactly as before, so the settings screen's checks against 1 read the same values.

Two comments have to change with the code. The doc comment on `save_setting` currently says it writes the same columns as `update` except `user_district`, and that is no longer true when a district is given. I rewrite it to say the district is written only when present. It still gives the null example, and it explains why a supplied name has to accompany the ad code. I also add a short comment beside the conditional put that names the pairing, so a later reader does not "simplify" it back to always skipping the column.

A test should pin down both cases against a real table. First, insert a row with district "A" and ad code 110101. Call `save_setting` with district "B" and ad code 310101, and check that `query` returns "B" and 310101. Second, start from the same row and call it with district null and ad code 310101. The result should be "A" and 310101, which shows the null-protection still holds. A third assertion can check that the push, sound and vibration values still come back as saved in both cases, so the conditional put has not disturbed the neighbouring columns.

@@ -326,9 +326,10 @@
     }
 
     /**
-     * Writes the same columns as update except user_district, so the stored district keeps its
-     * value. For example, saving an info whose district is null leaves the old district in the
-     * table, whereas update would write NULL.
+     * Writes the same columns as update, except that user_district is written only when info
+     * carries a district. Saving an info whose district is null leaves the old district in the
+     * table, whereas update would write NULL; saving one with a district stores it next to the
+     * user_ad_code written alongside, so the region name and code stay paired.
      */
     public static void save_setting(QQTUserInfo info) {
         ContentValues values = new ContentValues();
@@ -337,6 +338,11 @@
         values.put(user_head_url, info.headUrl);
         values.put(user_school, info.school);
         values.put(user_ad_code, info.adCode);
+        // user_ad_code is always written, so a district the caller supplies must go with it;
+        // otherwise the row keeps the old region name beside the new code.
+        if (info.district != null) {
+            values.put(user_district, info.district);
+        }
         values.put(user_push_service, info.pushService);
         values.put(user_has_sound, info.hasSound);
         values.put(user_has_vibration, info.hasVibration);
